Every widget this runnable places on the lock screen gets a long-press handler, so a long press always selects it and opens the resize/delete popup. There is no way to place a widget that should stay fixed, such as one the lock screen puts there itself or one the user has pinned. It should be possible, when the widget is created, to say that it cannot be selected by long press. Widgets created the way they are today must keep their current behaviour, so existing callers need no changes.

Today `run` does three things in order. It creates and binds the `AppWidgetHostView`, adds it to `layout` and gives it the widget id as its view id. It then attaches an `OnLongClickListener` that casts `context` to `CyanXLockScreen` and calls `setWidgetSelected(key, true)`. Finally it hands the view to `AppWdgLoader.placeWidget`. The listener is attached unconditionally. Nothing passed to the constructor can stop it, so every widget built through this path can be selected, and from there resized or deleted.

The gap is that the choice belongs to whoever creates the widget, yet the runnable gives them no say. The only caller I know of builds it with nine arguments and posts it straight to `handler`. So the decision has to be made at construction time, before the runnable can possibly run.

I am adding a constructor that takes a trailing boolean `selectable`, stored in a new final field. The existing nine-argument constructor stays exactly as callers use it and delegates with `true`. The posting line in the loader therefore compiles unchanged and produces a widget that can be selected, as it does now. In `run`, the listener is installed only when `selectable` is true. Everything else keeps its order: `createView`, `setAppWidget`, `addView`, `setId`, then `placeWidget`.

I considered some alternatives and rejected them. A setter on the runnable would fit badly with the final fields. It would also race with `handler.post`, because the caller posts the object as soon as it is built. Leaving the listener in place and letting `setWidgetSelected` ignore fixed widgets would move the decision into the lock screen, which only knows `key`. The handler would also still return true and swallow the long press for nothing. Attaching the listener and then calling `setLongClickable(false)` would be fragile, because `setOnLongClickListener` itself marks the view long-clickable. The simplest correct form is to not attach the listener at all.

Two examples show the effect. First, a widget posted through the existing constructor with key "wdg_3". Under the current lines, a long press calls `setWidgetSelected("wdg_3", true)` and returns true. Under the new lines `selectable` is true, so the same listener is installed and the same call happens. Second, the same widget built with the new constructor and `selectable` false. `setId` and `placeWidget` still run with the same width, height and handler, so it lands in the same spot. No listener is attached, so a long press on the host view never reaches `setWidgetSelected`, and `performLongClick` on it returns false.

There are some edge cases. A non-selectable widget never touches `context` in a listener, so the `CyanXLockScreen` cast happens only for widgets that can be selected. Before, that cast was waiting in every widget. Child views inside the remote layout keep whatever click handling the provider gave them; this change affects only the host view's own long press. The `SoftReference` juggling around `addView` and `setId` is not part of this task, and I leave it as it is.

Some comments have to be kept accurate. The class header says `run` "then installs a long-press handler". That now holds only for selectable widgets, so I am rewording it. The comment above the listener gains a sentence explaining why the handler is skipped. The placement comment still holds, because `addView` and `setId` still come before `placeWidget`. The new constructor gets a one-line comment on what `false` means.

A test should build the runnable both ways against a stub host and a `CyanXLockScreen` context, run it, and look up the view in `layout` by widget id. With the old constructor, `performLongClick` on that view should return true and record `setWidgetSelected(key, true)`. With `selectable` false, `performLongClick` should return false, `isLongClickable` should be false, and the lock screen should see no selection. In both cases the view should be in `layout` with the widget id as its id.

@@ -1,7 +1,8 @@
 /*
  * Builds the host view for one stored app widget and places it in the lock-screen layout. run
  * creates and binds the view, adds it, and sets its view id to the widget id. It then installs a
- * long-press handler and positions the view with AppWdgLoader.placeWidget.
+ * long-press handler, unless the widget was created as not selectable, and positions the view
+ * with AppWdgLoader.placeWidget.
  */
 package com.solvirix.cyanx.utils;
 
@@ -27,9 +28,18 @@
     private final int width;
     private final int height;
     private final Handler handler;
+    private final boolean selectable;
 
     CreateWidgetRunnable(final AppWidgetHost host, final Context context, final int widgetId, final AppWidgetProviderInfo info,
     		final RelativeLayout layout, final String key, final int width, final int height, final Handler handler) {
+    	
+        this(host, context, widgetId, info, layout, key, width, height, handler, true);
+    }
+
+    // selectable == false keeps the widget fixed: a long press does not select it for resize/delete.
+    CreateWidgetRunnable(final AppWidgetHost host, final Context context, final int widgetId, final AppWidgetProviderInfo info,
+    		final RelativeLayout layout, final String key, final int width, final int height, final Handler handler,
+    		final boolean selectable) {
     	
         this.host = host;
         this.context = context;
@@ -40,6 +50,7 @@
         this.width = width;
         this.height = height;
         this.handler = handler;
+        this.selectable = selectable;
     }
 
     public final void run() {
@@ -53,13 +64,16 @@
         
         ((AppWidgetHostView) widgetRef.get()).setId(this.widgetId);
         // A long press selects the widget: the lock screen opens its resize/delete popup.
-        widget.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ((CyanXLockScreen) context).setWidgetSelected(key, true);
-                return true;
-            }
-        });
+        // Widgets created as not selectable get no handler, so they stay as placed.
+        if (this.selectable) {
+            widget.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ((CyanXLockScreen) context).setWidgetSelected(key, true);
+                    return true;
+                }
+            });
+        }
         // Placement runs after addView and setId, because placeWidget finds the view through the
         // widget id stored under key; if the view were absent it would do nothing.
         AppWdgLoader.placeWidget(this.key, this.layout, this.width, this.height, this.handler);
